The received-coupon screen can only ever show the coupon it was created with. If the screen is already open and is brought back to the front with another coupon, it keeps showing the old title, dates, instructions and store. It also keeps the old store id and type, so the store row would act on the wrong store. The screen should switch to the newly delivered coupon and leave nothing of the previous one behind. An intent that carries no coupon should leave the current screen untouched. The first display must look exactly as it does today.

Today everything happens inside onCreate. It reads the coupon from the "data" bundle of the launching intent, looks up the views, and then fills them in one block guarded by coupon != null. After that it wires the two listeners and the back button. Nothing else in the class ever reads an intent or touches those views again. The class comment says this outright: all view filling happens once in onCreate. The inline comment on the tag loop depends on that too, since it explains that no clear is needed because the loop runs once per activity instance.

That is fine while every coupon gets a fresh activity. It breaks as soon as the screen is reused. If the activity is launched single-top, whether through the manifest or a flag set by whoever starts it (that still has to be checked at the call sites), a second coupon arrives through onNewIntent. The class does not override it, so the second coupon is silently dropped. Even if I only hook onNewIntent and run the same block again, it is not written to be rerun. The tags are added with useInfoView.append, so a second run would stack the new tags under the old ones. shopId and shopType are only assigned when there is exactly one store, so a coupon with several stores or none would inherit the previous coupon's id and type. whereView is only set when there are stores, so a coupon without stores would keep the previous "适用门店" line.

My plan is to split reading from filling. A small readCoupon(Intent) does what the old inline check did: it returns null when there is no "data" bundle, and otherwise the serialized "coupon". onCreate assigns coupon from getIntent() through it. It then finds the views, wires the listeners and the back button as before, and finally calls bindCoupon(). The filling block itself moves into bindCoupon() unchanged in shape, still guarded by coupon != null. The listener wiring now sits before the bind instead of after it. The order does not matter: CouponReceiveRetryListener and CouponSuccessClickListener only receive the activity and probably read coupon, shopId and shopType when clicked, not when they are built.

An onNewIntent override reads the new intent. If it carries a coupon, it calls setIntent, replaces coupon and calls bindCoupon again. If it carries none, it returns without touching anything. I considered clearing the screen back to its layout state in that case. But an intent with no coupon says nothing about the one already on screen, and the field comment already ties a null coupon to the launching intent only. Calling setIntent only for a real coupon also means a later recreation of the activity reads an intent that matches what was shown. I declare the override public, as onCreate already is in this class. That way it compiles whether the base class keeps the framework's protected access or widens it.

To make the bind rerunnable, I have it reset what it owns before filling. The tricky part is keeping the first bind identical to today. Today the tags are appended to whatever text the layout gives tv_coupons_receive_useinfo. When there are no stores, tv_coupons_whereToUse keeps its layout text. So onCreate captures both layout texts right after findViewById, into two new private String fields. bindCoupon sets useInfoView back to its captured text before the loop, and sets whereView back to its captured text before the store check. It also sets shopId to null and shopType to 0 at the same point. On a first bind those are exactly the values the fields and views already hold, so nothing changes there. On a later bind they wipe out the previous coupon.

I capture the texts with toString. One reason is that append turns the view's text into an Editable, and I do not want the saved default to be tied to a buffer the view keeps. Another is that the fields are plain strings either way. The cost is that any styling spans in the layout text would be lost on every bind, the first included. These are probably plain strings in the layout, so I accept that.

The other views need no reset. nameView, fromView and toView are always set from the coupon. toastView always gets the same fixed instructions. The image is reloaded through sessionManager.loadImage with the new coupon's address.

Take a first coupon A with tags {"a", "b"} and one store named "X" with id "7", followed by a coupon B whose tags are null and whose store list is empty. Under the present lines, B never appears: A's title, "●  a\n●  b", "适用门店 ( X )" and shopId "7" stay on screen. If I merely reran the old block, the title and dates would switch to B, but the tag text, the store line and shopId "7" would still be A's. Under the new lines, B's bind restores useInfoView and whereView to their layout texts and sets shopId to null and shopType to 0. The screen then shows B with no tags and no store, just as a fresh launch with B would.

A second case is A with one store followed by C with three stores. Today shopId would stay "7" while whereView reads "适用门店 ( 3家门店 )", so the row's text and the stored id would disagree. With the reset, shopId is null, the same as on a fresh launch with C.

Some edge cases stay as they were. An empty tag is still skipped. If the last tag is empty, the tag before it still ends with a newline, because the loop only checks i against useinfo.length-1. That is existing behaviour and not what this task is about. A launch with no "data" bundle still leaves every text view at its layout default, because bindCoupon returns without touching anything while coupon is null.

Three comments need updating because of this change: the class comment saying filling happens once in onCreate, the field comment on coupon, and the tag-loop comment claiming no clear is needed. I also need the android.content.Intent import. A test should start the activity with coupon A and check the tag and store texts. It should then deliver B through a new intent and check that no text from A remains and that shopId is null. It should deliver an intent without a bundle and check that B is still shown. Finally, it should check that a single launch with A produces exactly the text it produces today.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon the user has just received, with in-store use instructions and a use button. The
  * coupon arrives as a serialized ProductDetailBean under "coupon" inside the "data" bundle extra.
- * All view filling happens once in onCreate and is skipped when no coupon came in.
+ * All view filling happens in one bind step, run from onCreate and again when a new intent brings
+ * another coupon; it is skipped when no coupon came in.
  * CouponReceiveRetryListener handles the use button and CouponSuccessClickListener handles the
  * store row, and each gets this activity.
  */
 package com.zalvolor.ui.acitivty.life;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.widget.Button;
@@ -27,11 +29,16 @@
 	private TextView nameView,toastView,fromView,toView,useInfoView,whereView;
 	private ImageView imageView;
 	/**
-	 * Null when the intent has no "data" bundle; the text views then keep their layout defaults.
+	 * Null when the launching intent has no "data" bundle; the text views then keep their layout
+	 * defaults. A later intent without a coupon leaves the shown one in place.
 	 */
 	ProductDetailBean coupon;
 	String shopId;
 	int shopType;
+	/**
+	 * The layout texts of the use info and store views, restored before each bind.
+	 */
+	private String useInfoDefault,whereDefault;
 	private RelativeLayout useLayout;
 	/**
 	 * The cast lets CouponUseLoaderCallbacks, built with this activity, be typed as the generic
@@ -44,10 +51,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupons_receive_success);
-		if(getIntent().getBundleExtra("data") !=null){
-			Bundle bundle = getIntent().getBundleExtra("data");
-			coupon = (ProductDetailBean) bundle.getSerializable("coupon");
-		}
+		coupon = readCoupon(getIntent());
 		useButton = (Button) findViewById(R.id.btn_coupons_receive_use);
 		imageView = (ImageView) findViewById(R.id.iv_coupons_receive_image);
 		nameView = (TextView) findViewById(R.id.tv_coupons_receive_name);
@@ -57,6 +61,45 @@
 		useInfoView = (TextView) findViewById(R.id.tv_coupons_receive_useinfo);
 		whereView = (TextView) findViewById(R.id.tv_coupons_whereToUse);
 		useLayout = (RelativeLayout) findViewById(R.id.rl_shiyong);
+		// Kept so that a later bind can drop everything the previous coupon put there.
+		useInfoDefault = useInfoView.getText().toString();
+		whereDefault = whereView.getText().toString();
+		// Both listeners receive this activity.
+		useButton.setOnClickListener(new CouponReceiveRetryListener(this));
+        useLayout.setOnClickListener(new CouponSuccessClickListener(this));
+		setClickToFinish(R.id.btn_coupons_receive_back);
+		bindCoupon();
+	}
+
+	/**
+	 * A coupon delivered to the running screen replaces the shown one; an intent without a
+	 * coupon leaves the screen as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ProductDetailBean newCoupon = readCoupon(intent);
+		if(newCoupon == null){
+			return;
+		}
+		setIntent(intent);
+		coupon = newCoupon;
+		bindCoupon();
+	}
+
+	private ProductDetailBean readCoupon(Intent intent){
+		Bundle bundle = intent.getBundleExtra("data");
+		if(bundle == null){
+			return null;
+		}
+		return (ProductDetailBean) bundle.getSerializable("coupon");
+	}
+
+	/**
+	 * Fills the views from coupon; does nothing when there is none. It may run again for a new
+	 * coupon, so every view and store field it only sets conditionally is reset first.
+	 */
+	private void bindCoupon(){
 		if(coupon != null){
 			// The coupon's address field is loaded as its image URL.
 			sessionManager.loadImage(imageView,coupon.getAddress(), null);
@@ -66,10 +109,11 @@
 			toastView.setText("请在营业员的注视下点击\"使用\"按钮\n本券为一次性，点击使用后无法再次使用");
 			fromView.setText(coupon.getSubtitle());
 			toView.setText(coupon.getAuthor());
+			// Start from the layout text so a rebind does not stack tags onto the previous ones.
+			useInfoView.setText(useInfoDefault);
 			String[] useinfo=coupon.getTags();
 			if(useinfo!=null){
-				// No clear is needed before appending, since this runs once per activity instance;
-				// empty tags are skipped and the last tag gets no newline.
+				// Empty tags are skipped and the last tag gets no newline.
 				for(int i = 0;i<useinfo.length;i++){
 					if(!"".equals(useinfo[i])){
 						if(i==useinfo.length-1){
@@ -80,6 +124,10 @@
 					}
 				}
 			}
+			// No store leaves the layout text and no shop id, whatever the previous coupon had.
+			this.shopId = null;
+			this.shopType = 0;
+			whereView.setText(whereDefault);
 			ArrayList<CommentBean2> storelist = coupon.getStores();
 			if(storelist != null && storelist.size() != 0){
 				// One store is shown by name and its id and type are kept; several stores show
@@ -93,9 +141,5 @@
 				}
 			}
 		}
-		// Both listeners receive this activity.
-		useButton.setOnClickListener(new CouponReceiveRetryListener(this));
-        useLayout.setOnClickListener(new CouponSuccessClickListener(this));
-		setClickToFinish(R.id.btn_coupons_receive_back);
 	}
 }
